The channel media tests cover a link only when it is the only one a test has put in the channel. A links tab that opened the same address for every row would still pass. We want a test in which a channel holds two links with nearly equal addresses, and the member opens each of them and gets exactly the address that was tapped. The walk from sign-in to a media tab should be written once for all the cases. When a link is not listed, the failure should show what the tab held after the wait, not before it.

The link case shares one message that holds a link, walks to the links tab, taps the link and compares the address of the started intent with the one written in the message. That pins down that the address arrives unaltered, including its capitals. It does not pin down which row was tapped, because the test puts only one link into the channel. If the click handler of every row used the first or the last link of the list, the assertion would still hold.

The case that closes this gap needs two links, and their addresses should be hard to confuse by accident but easy to confuse by mistake. I take the address that the link case already uses and append a single character to it. The existing address ends in AbC, so the longer one ends in AbC2 and the shorter is a prefix of it. A lookup that matches by prefix or by containment could then pick the wrong row, whereas two unrelated addresses would never expose that.

Here is what the two versions give for a list whose rows all open the first shared link. Under the present lines the only shared link ends in AbC, the tap yields the address ending in AbC, and the test passes. Under the new case the member first taps the row ending in AbC2, the intent carries the address ending in AbC, and assertEquals fails with both values in its message. If every row opened the last shared link instead, the first assertion would pass and the second one, on the shorter address, would fail. Tapping both rows is therefore necessary, since one tap would miss one of these two mistakes.

Adding this case by copying would give the file a third walk through sign-in, the channel, its info and its media. The link case already spells out that whole walk, and the documents case starts with the same sign-in and ends with the same steps on the media screen, apart from the tab's title. I prefer to turn the body of the documents case into openMedia, which takes the AppUser and the string resource of the tab. The two existing cases and the new one then differ only in what they share, which tab they ask for and what they check there.

What openMedia returns deserves some thought. Returning the View itself looks simpler, but the present lines look the fragment's view up anew each time through a lambda called media, and the polling conditions rely on that. A view captured once could become stale if the fragment recreates it. I therefore return the lambda, of type () -> View?, so the wait in the documents case keeps calling media() exactly as it does now. The activity does not have to be returned, because after the walk it is needed only inside that lambda.

There is also a weakness in how the link case reports a failure. It passes the text built from texts(it) and the call to user.awaitUntil as two arguments of the same assertTrue. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. If the link never appears, the message describes the screen as it was immediately after the tab was tapped, which may be an empty or loading list. The documents case does it properly: it stores the result of the wait in listed and builds the message afterwards.

I follow that pattern in openLink, which waits for the address to be listed, asserts it, taps the row and returns the dataString of the first ACTION_VIEW intent. The wait for the tab's title gets the same treatment in openMedia. At present its result is ignored, and a missing title surfaces only as a NullPointerException from media()!! or as a failed first on an empty sequence. An assertion with the texts on the screen says much more about the cause, and it makes no check weaker.

Opening two links in one case raises the question of whether the second tap could read the intent of the first. The present code already calls awaitStartedActivity repeatedly through generateSequence until it meets an ACTION_VIEW intent, so each call probably consumes one started activity. If it did not, the second comparison would receive the longer address again and fail, so the mistake could not go unnoticed. The second tap also relies on the media still being shown after the first, which is probably so, because the test only records the started activity; openLink waits for the row again in any case.

The sandbox matters too. The comment above the link case explains that Robolectric keeps the cases of a class in one sandbox together with the app's sign-in, and that a package of its own to instrument gives a case a fresh one. The new case signs in as well, so it needs its own value for instrumentedPackages, different from the one the link case uses. Reusing the same value would presumably put both cases into the same sandbox and let one inherit the other's sign-in.

Sharing a message takes a ChatArea, a fresh id and a time after the last message, and the new case does this twice. I move those lines into share, which reads the last message's time on each call. The second message is therefore one unit later than the first, and the order of the two is well defined. Both messages must be on the server before the sign-in, as the one message is today, so share runs before openMedia in both link cases.

The address itself becomes a property of the class, because both link cases need it and the longer address is derived from it. The text of the message in the link case stays the same, and so does the value that it expects from the browser. The class comment speaks only of seeing files, so I extend it to mention opening links. No production code has to change, and what remains to be checked is that the server used in the tests returns both messages for the links tab, which it probably does, since it already returns the one.

@@ -23,17 +23,19 @@
 import teamserver.ChatInfoArea
 import teamserver.TeamServer
 
-/** A channel's media: the member opens a channel, its info, then its media, and sees the files shared in it. */
+/** A channel's media: the member opens a channel, its info, then its media, sees the files shared in it and opens the links. */
 @RunWith(RobolectricTestRunner::class)
 class ChannelMediaJobTest {
     private val server = TeamServer().start()
 
+    /** A link with capitals in its path and query, which the browser must get as they are. */
+    private val link = "https://example.com/Docs/Guide?Token=AbC"
+
     @After
     fun stop() = server.close()
 
-    @Test
-    fun theMemberSeesTheFilesSharedInAChannel() {
-        val user = AppUser()
+    /** Signs the member in and opens "general", its info, then its media on the tab titled [tab]; gives the media's current view, if shown. */
+    private fun openMedia(user: AppUser, tab: Int): () -> View? {
         user.signIn(server)
         val main = user.startApp()
         user.awaitUntil { find(screen(main), ChatArea.GENERAL) != null }
@@ -46,10 +48,19 @@
         user.awaitUntil { info()?.findViewById<View>(R.id.channelMediaMenuItem)?.isShown == true }
         info()!!.findViewById<View>(R.id.channelMediaMenuItem).performClick()
 
+        val media = { shown<ChannelMediaFragment>(main) }
+        val title = main.getString(tab)
+        val titled = user.awaitUntil { media()?.let { find(it, title) } != null }
+        assertTrue("no tab \"$title\", the media show: ${media()?.let { texts(it) }}", titled)
+        generateSequence(find(media()!!, title) as View?) { it.parent as? View }.first { it.isClickable }.performClick()
+        return media
+    }
+
+    @Test
+    fun theMemberSeesTheFilesSharedInAChannel() {
         // The documents tab lists the files attached to the channel's messages
-        val media = { shown<ChannelMediaFragment>(main) }
-        user.awaitUntil { media()?.let { find(it, main.getString(R.string.title_channel_media_docs)) } != null }
-        generateSequence(find(media()!!, main.getString(R.string.title_channel_media_docs)) as View?) { it.parent as? View }.first { it.isClickable }.performClick()
+        val user = AppUser()
+        val media = openMedia(user, R.string.title_channel_media_docs)
         val listed = user.awaitUntil { media()?.let { views(it).filterIsInstance<TextView>().any { text -> ChatInfoArea.HANDBOOK in text.text.toString() } } == true }
         assertTrue("the media show: ${media()?.let { texts(it) }}", listed)
     }
@@ -58,33 +69,35 @@
     @Test @Config(instrumentedPackages = ["circlet.android.jobs.links"])
     fun theMemberOpensALinkSharedInAChannel() {
         // A message in "general" holds a link; the member taps it on the media's links tab and the browser opens it as written
-        val link = "https://example.com/Docs/Guide?Token=AbC"
-        val chat = ChatArea.of(server.data)
-        chat.messages += ChatArea.Message(chat.nextMessageId(), "c1", server.data.me.id, "The guide: $link", chat.messages.last().time + 1)
+        share("The guide: $link")
         val user = AppUser()
-        user.signIn(server)
-        val main = user.startApp()
-        user.awaitUntil { find(screen(main), ChatArea.GENERAL) != null }
-        generateSequence(find(screen(main), ChatArea.GENERAL) as View?) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        user.awaitUntil { find(screen(main), ChatArea.WELCOME) != null }
-        views(screen(main)).filterIsInstance<Toolbar>().first { bar -> find(bar, ChatArea.GENERAL) != null }.performClick()
-        val info = { shown<ChannelInfoFragment>(main) }
-        user.awaitUntil { info()?.findViewById<View>(R.id.channelMediaMenuItem)?.isShown == true }
-        info()!!.findViewById<View>(R.id.channelMediaMenuItem).performClick()
+        val media = openMedia(user, R.string.title_channel_media_links)
+        assertEquals(link, openLink(user, media, link))
+    }
 
-        val media = { shown<ChannelMediaFragment>(main) }
-        user.awaitUntil { media()?.let { find(it, main.getString(R.string.title_channel_media_links)) } != null }
-        generateSequence(find(media()!!, main.getString(R.string.title_channel_media_links)) as View?) { it.parent as? View }.first { it.isClickable }.performClick()
-        assertTrue("the media show: ${media()?.let { texts(it) }}", user.awaitUntil { media()?.let { find(it, link) } != null })
-        generateSequence(find(media()!!, link) as View?) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val opened = generateSequence { user.awaitStartedActivity() }.firstOrNull { it.action == Intent.ACTION_VIEW }
-        assertEquals(link, opened?.dataString)
+    // This case signs in too, so it has a sandbox of its own as well
+    @Test @Config(instrumentedPackages = ["circlet.android.jobs.linkpair"])
+    fun theMemberOpensEachOfTwoLinksSharedInAChannel() {
+        // Two messages hold a link each, and the one link begins the other; each row opens its own
+        val longer = link + "2"
+        share("The guide: $link")
+        share("The next guide: $longer")
+        val user = AppUser()
+        val media = openMedia(user, R.string.title_channel_media_links)
+        assertEquals(longer, openLink(user, media, longer))
+        assertEquals(link, openLink(user, media, link))
     }
 
     /** The screen the member sees: the view of the main navigation's current destination. */
     private fun screen(activity: Activity): View =
         (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment?.view ?: activity.window.decorView
+
+    /** Adds a message of the member's to "general", after the ones it holds. */
+    private fun share(text: String) {
+        val chat = ChatArea.of(server.data)
+        chat.messages += ChatArea.Message(chat.nextMessageId(), "c1", server.data.me.id, text, chat.messages.last().time + 1)
+    }
 
     /** The view of the screen of type [F] that the activity shows, if any. */
     private inline fun <reified F : Fragment> shown(activity: Activity): View? =
@@ -97,6 +110,14 @@
 
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
+    /** Taps [address] on the media's links tab; gives the address that the app then asks to view, if any. */
+    private fun openLink(user: AppUser, media: () -> View?, address: String): String? {
+        val listed = user.awaitUntil { media()?.let { find(it, address) } != null }
+        assertTrue("the media show: ${media()?.let { texts(it) }}", listed)
+        generateSequence(find(media()!!, address) as View?) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        return generateSequence { user.awaitStartedActivity() }.firstOrNull { it.action == Intent.ACTION_VIEW }?.dataString
+    }
+
     private fun views(view: View): Sequence<View> = when {
         !view.isShown -> emptySequence()
         view is ViewGroup -> sequenceOf(view) + (0 until view.childCount).asSequence().flatMap { views(view.getChildAt(it)) }
